ClassifyResponseHandler spells out the whole gateway dispatch three times, once for success and once for each error outcome. The copies differ only in the supported flag and in a bare number (5, 6 or 7) that nothing in the class explains. Copying make and model from the response into the context is repeated as well. A change to the dispatch can easily miss one copy. Please restructure the class so that the dispatch and the copying each exist once and the three numbers have meaningful names. Behaviour must stay exactly the same, including the numbers, flags, cache writes and order of steps.

The class turns a classification result into a DiscoveryDispatchTask that goes to discoveryContext.post2. Today that construction is written out in three places. Each one passes manager, calls SharedState.buildGateways with discoveryContext.apiConsumer, a supported flag, discoveryContext.make and discoveryContext.model, and ends with a number. Only the flag and the number vary: true with 5 on success, response.isSupported with 6 on an error that has a response, and false with 7 at the end of onError.

The cause of the awkwardness is that the outcome and the mechanics are mixed together. To see what distinguishes the three cases, I have to compare three twelve-line expressions by eye. If buildGateways gains an argument, the same adjustment has to be made three times. A wrong number in one copy would still compile, and nothing near it would show that it is wrong.

I want one private function, dispatchGateways, that takes the supported flag and the code and does everything else from the context. Each callback then states only its own decision. The make and model assignments also occur twice with the same meaning, so they go into a second small function, recordGateway, which accepts the response. The local gatewayMake in onSuccess has no further use after that, because the cache write below it already reads discoveryContext.make.

An alternative would be a single function that handles all three outcomes, with a nullable response and a success flag. I reject it because it would bring the branching back inside the helper, and the cache write that belongs only to success would need yet another condition. Passing make and model to dispatchGateways as arguments is also possible, but all three present calls read them from discoveryContext. Keeping that read makes it plain that the last error branch sends whatever the context already holds.

The numbers become private constants at the top of the file: CLASSIFIED_CODE is 5, ERROR_RESPONSE_CODE is 6 and NO_RESPONSE_CODE is 7. DiscoveryDispatchTask probably uses this value to choose what to do, so the values must not move. I prefer plain Int constants to an enum, since the constructor is given an integer literal now and an enum would only have to be converted back. The comment above them says that the values must be kept.

Order matters a little here. In both callbacks completed.element is set before anything else, and that line stays ahead of the helper calls. On success, make and model reach the context first, then the cache is written, then the task is posted, and the log call comes last. Replacing each block with a call at the same position keeps that sequence. The return in onError also stays, so an error with a response still posts exactly one task.

Take a success response with make "A" and model "B". Under the present lines the context receives "A" and "B", buildGateways gets true, "A" and "B", and the task carries 5. Under the new lines recordGateway stores the same two values, and dispatchGateways passes true and CLASSIFIED_CODE, which is again 5. For an error response with make "C", model "D" and isSupported false, both forms give buildGateways false, "C" and "D", and the task carries 6. If isSupported were true there, true would be passed on in both forms.

One oddity I leave alone is the check response != null, although response is declared as a non-null WixiClassifyResponse. The compiler can regard that condition as always true, and a null coming from Java is probably rejected on entry, before the body runs. IgdDiscoveryTask calls onError from Java with a cast field, so the question is not purely theoretical. Whether the parameter may become nullable depends on how WixiClassifyResponseCallback declares it, which still has to be checked, and it would change behaviour. The false and 7 branch therefore keeps its place and its meaning.

Neither the constructor nor the two callback signatures change, so DiscoveryDelegate still constructs the handler with completed, ctx and itself, and IgdDiscoveryTask still calls onError in the same way. Tests should pin the pairs of flag and code: true with 5 for success, and the response's own flag with 6 for an error, tried with both true and false. They should also check that completed.element is true afterwards, that make and model arrive in the context, and that each callback posts one task. The 7 branch is hard to reach from a test while the parameter is non-null, so I would review it by reading.

@@ -13,6 +13,11 @@
 import app.util.SessionStore
 import kotlin.jvm.internal.Ref.BooleanRef
 
+// One code per classification outcome, passed to DiscoveryDispatchTask. Keep the values unchanged.
+private const val CLASSIFIED_CODE = 5
+private const val ERROR_RESPONSE_CODE = 6
+private const val NO_RESPONSE_CODE = 7
+
 internal class ClassifyResponseHandler(
     private val completed: BooleanRef,
     private val discoveryContext: DiscoveryContext,
@@ -21,9 +26,7 @@
     override fun onSuccess(wixiConfigResponse: WixiClassifyResponse) {
         // Set before any other work, so the flag is already true if a later step throws.
         completed.element = true
-        val gatewayMake = wixiConfigResponse.make
-        discoveryContext.make = gatewayMake
-        discoveryContext.model = wixiConfigResponse.model
+        recordGateway(wixiConfigResponse)
 
         // Only the success path writes make and model to the global cache; onError updates the
         // context but leaves the cache untouched.
@@ -32,18 +35,7 @@
 
         // On success, buildGateways is always told the gateway is supported, whatever the response
         // itself carries.
-        discoveryContext.post2(
-            DiscoveryDispatchTask(
-                manager,
-                SharedState.buildGateways(
-                    discoveryContext.apiConsumer,
-                    true,
-                    discoveryContext.make,
-                    discoveryContext.model,
-                ),
-                5,
-            )
-        )
+        dispatchGateways(isSupported = true, code = CLASSIFIED_CODE)
         SdkLogs.i(
             "GiCommunicatorTasks",
             "GICommunicator Task On Success: ${discoveryContext.make}, ${discoveryContext.model}"
@@ -53,33 +45,31 @@
     override fun onError(response: WixiClassifyResponse) {
         completed.element = true
         if (response != null) {
-            discoveryContext.make = response.make
-            discoveryContext.model = response.model
+            recordGateway(response)
             // On error, the supported flag comes from the response, along with its make and model.
-            discoveryContext.post2(
-                DiscoveryDispatchTask(
-                    manager,
-                    SharedState.buildGateways(
-                        discoveryContext.apiConsumer,
-                        response.isSupported, //is supported
-                        discoveryContext.make,
-                        discoveryContext.model,
-                    ),
-                    6,
-                )
-            )
+            dispatchGateways(isSupported = response.isSupported, code = ERROR_RESPONSE_CODE)
             return
         }
+        dispatchGateways(isSupported = false, code = NO_RESPONSE_CODE)
+    }
+
+    private fun recordGateway(response: WixiClassifyResponse) {
+        discoveryContext.make = response.make
+        discoveryContext.model = response.model
+    }
+
+    // Uses the make and model the context holds at this point, so record the response first.
+    private fun dispatchGateways(isSupported: Boolean, code: Int) {
         discoveryContext.post2(
             DiscoveryDispatchTask(
                 manager,
                 SharedState.buildGateways(
                     discoveryContext.apiConsumer,
-                    false, //is supported
+                    isSupported,
                     discoveryContext.make,
                     discoveryContext.model,
                 ),
-                7,
+                code,
             )
         )
     }
